Saving or sharing several photos in quick succession loses requests. If I save one photo, swipe and save or share another before the first has finished, the first is discarded without any message. Every requested save or share should be carried out in the order asked, each with its own result, for as long as the photo screen is open, including across a rotation. Asking again for something still waiting should not run it twice. When a share opens another app, the remaining requests should hold until the user returns, so nothing piles up on top of it.

The two download methods are the same code with one number changed. Each reads the photo at the given index, builds a URL and a file name at size 800, picks the MyBaby folder, and then looks for a DownloadFragment under the tag fmtag_download_image. If it finds one, it removes it and commits, then adds a new fragment under the same tag. Type 1 means save and type 2 means share, and that is the only real difference between them.

The removal is where requests get lost. There is one slot, the tag, and the latest request always takes it. Nothing remembers what the previous occupant was doing. Whether the removed fragment's work really stops is decided inside DownloadFragment, and it probably does, but the outcome is bad either way. If a late result from the first download did reach onDownloaded, that method would remove whatever fragment it finds under the tag, which by then is the second one.

Take a concrete case. The user saves the photo at index 0 and, before it completes, saves the one at index 1. Under the present lines the second call finds the fragment for index 0, removes it and adds the one for index 1. One fragment is left, so at best the user sees the toast for index 1 and nothing at all about index 0. Under the new lines the first call puts a request in an empty list and attaches its fragment. The second call adds a second request, sees a fragment already attached and leaves it alone. When onDownloaded arrives for index 0, that entry goes and the fragment for index 1 is attached, so both results are shown.

The obvious alternative is to give every download its own tag and let them run side by side. I decide against it because onDownloaded receives only a type, a path, a flag and a note, with nothing that says which fragment is reporting. Cleaning up the right one would mean changing the DownloadListener contract, which other classes may implement. Running one at a time keeps the single tag meaningful: whatever reports back is always the oldest request, so dropping the head of the list is correct without any identifier.

The list has to hold everything a download needs, not a pager index. Photos can be removed from the list while a request waits, and an index kept until later could then point at a different photo. So the URL, file name prefix, note and type are worked out at request time, just as they are today, and kept together. A Bundle per request suits this, because the framework can already write a list of them into saved state and no new class is needed.

A queue changes what a second tap on the same action means. Today an impatient second tap replaces the first download, so the user gets one result. With a plain queue the same photo would be fetched twice and announced twice. I therefore skip a request when one with the same type, URL and note is still in the list. Saving and then sharing the same photo still counts as two requests, since the types are 1 and 2. Including the note means that a photo renamed in between is shared with its new text. The comparison goes through TextUtils.equals, so a missing name causes no trouble.

Sharing needs a pause. A successful share calls startActivity, so another app comes to the front. If the next request ran at once and was also a share, it would open a second screen over the first. After a share with a non-empty path, onDownloaded only clears the finished fragment, and the next request starts from onResume when the user comes back. When the path is empty no screen opens, so the queue simply carries on.

As a second example, suppose the user shares index 2 and then saves index 3 straight away. Today the share fragment is replaced and the share screen most likely never opens. With the new behaviour the list holds a type 2 request followed by a type 1 request. The share completes and opens its screen, the list is left with the save, and no download fragment is attached. On return, onResume finds a waiting request and an empty slot, starts the save, and its toast follows.

The handover inside onDownloaded goes into one transaction that removes the old fragment and adds the next. A committed transaction is not carried out immediately, so committing the removal and then looking the tag up again would still find the old fragment and conclude that something is running. Combining the two steps avoids that without forcing pending transactions to execute, which is risky from a callback that may itself arrive during one. When there is nothing to remove or add, the transaction is empty and is not committed, so an unexpected callback does no more than it does now.

Starting a request uses commitAllowingStateLoss instead of the plain commit in the present download methods. The callback path already needs it, since results can arrive after state has been saved, and a start from onResume is safer with it too. The usual objection, that the fragment may be forgotten, matters less here because the request itself sits in the saved list, and onResume starts the head whenever no fragment is attached.

Recreation is the delicate part. The fragment manager brings back the attached fragment, and onCreate must bring back the list that goes with it. The list is written in onSaveInstanceState after the super call, so the two describe the same moment. I save a copy, because a result arriving after the save would otherwise alter the very list the state refers to, while the saved fragment would still be the finished one. The heads would then disagree and the wrong request would be dropped. On restore I tolerate a missing entry and keep the empty list, since state written before this key existed would not have it.

There is one cost to accept. Today a new request displaces a download that never reports back, whereas a queue would wait behind it. DownloadFragment probably always answers, given that onDownloaded has messages for an empty path and for a failed save, but that has to be checked, including for a fragment restored after the process is killed. A failed download leaves the list like a successful one, so an error does not block what follows and is not retried. Requests still waiting when the screen is closed are dropped with it.

For the rest of the program little moves. The menu listener calls downloadPhoto and downloadForShare with a position, and both keep their signatures and their package visibility. The folder, the size of 800, the .jpg suffix and the type numbers are the same as before, as are the toast texts and the share intent. The comments on the download methods and on onDownloaded describe replacement and simple removal, so they have to be rewritten to match.

A test should pin the order first: two saves in a row leave one attached fragment and, after the first result, a second one for the other photo. It should check that repeating a pending save adds nothing, and that a save and a share of one photo both run. A share result with a path should leave the slot empty until the next resume, while one with an empty path should move on directly. Finally, recreating the activity with two requests pending should still produce both results, once each and in order.

@@ -93,6 +93,12 @@
 	 * Captured once in onCreate and added to the analytics label.
 	 */
 	private String locale;
+	private static final String DOWNLOAD_TAG = "fmtag_download_image";
+	/**
+	 * Unfinished save and share requests, oldest first, as built by queueDownload. Only the first
+	 * one has a download fragment; it leaves the list when onDownloaded reports on it.
+	 */
+	private ArrayList<Bundle> pendingDownloads = new ArrayList<Bundle>();
 
 	/**
 	 * Adds immersive flags to those already on the decor view, each group only from the API level
@@ -148,6 +154,10 @@
 			folder = savedInstanceState.getString("folder");
 			layoutVisibility = savedInstanceState.getInt("layout_visibility");
 			userPermission = savedInstanceState.getInt("user_permission");
+			ArrayList<Bundle> savedDownloads = savedInstanceState.getParcelableArrayList("pending_downloads");
+			if (savedDownloads != null) {
+				pendingDownloads = savedDownloads;
+			}
 
 		} else {
 			photos = new ArrayList<PhotoData>();
@@ -238,6 +248,8 @@
 	protected void onResume() {
 		super.onResume();
 		hideSystemUi();
+		// Continues with requests held back while a share was open.
+		startPendingDownload();
 
 	}
 
@@ -254,6 +266,9 @@
 		outState.putString("folder", folder);
 		outState.putInt("layout_visibility", fragmentContainer.getVisibility());
 		outState.putInt("user_permission", userPermission);
+		// A copy, so a result arriving after this point cannot put the saved list out of step with
+		// the saved download fragment.
+		outState.putParcelableArrayList("pending_downloads", new ArrayList<Bundle>(pendingDownloads));
 	}
 
 	/**
@@ -373,51 +388,60 @@
 	}
 
 	/**
-	 * Replaces any pending download fragment with a new one of type 1, whose result reaches
-	 * onDownloaded as a save toast. The file name is built by BabyUtils from the path, size 800
-	 * and .jpg.
+	 * Queues a request of type 1, whose result reaches onDownloaded as a save toast.
 	 */
 	void downloadPhoto(int index) {
-		PhotoData photo = photos.get(index);
+		queueDownload(1, photos.get(index));
+	}
+
+	/**
+	 * Queues a request of type 2, which onDownloaded answers by sharing the file.
+	 */
+	void downloadForShare(int index) {
+		queueDownload(2, photos.get(index));
+	}
+
+	/**
+	 * Copies what the download needs from the photo now, so later changes to the list do not
+	 * affect it. A request equal to one still pending is ignored. The file name is built by
+	 * BabyUtils from the path, size 800 and .jpg.
+	 */
+	private void queueDownload(int type, PhotoData photo) {
 		String url = BabyUtils.buildImageUrl(photo.getPath(), 800);
-		String prefix = BabyUtils.joinWithSuffix(photo.getPath(), 800, ".jpg");
-		int type = 1;
+		String note = photo.getName();
+		for (Bundle pending : pendingDownloads) {
+			if (pending.getInt("type") == type && TextUtils.equals(url, pending.getString("url"))
+					&& TextUtils.equals(note, pending.getString("note"))) {
+				return;
+			}
+		}
+		Bundle request = new Bundle();
+		request.putInt("type", type);
+		request.putString("url", url);
+		request.putString("prefix", BabyUtils.joinWithSuffix(photo.getPath(), 800, ".jpg"));
+		request.putString("note", note);
+		pendingDownloads.add(request);
+		startPendingDownload();
+	}
+
+	/**
+	 * Starts the oldest pending request, unless a download fragment is already attached.
+	 */
+	private void startPendingDownload() {
+		FragmentManager fmtManager = getSupportFragmentManager();
+		if (pendingDownloads.isEmpty() || fmtManager.findFragmentByTag(DOWNLOAD_TAG) != null) {
+			return;
+		}
+		FragmentTransaction trans = fmtManager.beginTransaction();
+		trans.add(createDownloadFragment(pendingDownloads.get(0)), DOWNLOAD_TAG);
+		trans.commitAllowingStateLoss();
+	}
+
+	private DownloadFragment createDownloadFragment(Bundle request) {
 		// This local shadows the folder field, which stays unchanged.
 		String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/MyBaby";
-		final String fmTag = "fmtag_download_image";
-		String note = photo.getName();
-		DownloadFragment fmt = (DownloadFragment) getSupportFragmentManager().findFragmentByTag(fmTag);
-		if (fmt != null) {
-			getSupportFragmentManager().beginTransaction().remove(fmt).commit();
-		}
-		fmt = DownloadFragment.newInstance(type, url, folder, prefix, note);
-		FragmentManager fmtManager = getSupportFragmentManager();
-		FragmentTransaction trans = fmtManager.beginTransaction();
-		trans.add(fmt, fmTag);
-		trans.commit();
-	}
-
-	/**
-	 * This matches downloadPhoto except for type 2, which onDownloaded answers by sharing the
-	 * file.
-	 */
-	void downloadForShare(int index) {
-		PhotoData photo = photos.get(index);
-		String url = BabyUtils.buildImageUrl(photo.getPath(), 800);
-		String prefix = BabyUtils.joinWithSuffix(photo.getPath(), 800, ".jpg");
-		int type = 2;
-		String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/MyBaby";
-		final String fmTag = "fmtag_download_image";
-		String note = photo.getName();
-		DownloadFragment fmt = (DownloadFragment) getSupportFragmentManager().findFragmentByTag(fmTag);
-		if (fmt != null) {
-			getSupportFragmentManager().beginTransaction().remove(fmt).commit();
-		}
-		fmt = DownloadFragment.newInstance(type, url, folder, prefix, note);
-		FragmentManager fmtManager = getSupportFragmentManager();
-		FragmentTransaction trans = fmtManager.beginTransaction();
-		trans.add(fmt, fmTag);
-		trans.commit();
+		return DownloadFragment.newInstance(request.getInt("type"), request.getString("url"), folder,
+				request.getString("prefix"), request.getString("note"));
 	}
 
 	/**
@@ -433,8 +457,9 @@
 
 	/**
 	 * Handles the two types this class starts: 2 shares the file and 1 reports a save. In every
-	 * case the download fragment is then removed with commitAllowingStateLoss, because the
-	 * callback may arrive after state has been saved.
+	 * case the request leaves the queue and its fragment is removed. The next request starts at
+	 * once, or in onResume when a share has opened another screen. commitAllowingStateLoss is
+	 * used because the callback may arrive after state has been saved.
 	 */
 	@Override
 	public void onDownloaded(int action, String fullPath, boolean anotation, String note) {
@@ -465,11 +490,24 @@
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
+		if (!pendingDownloads.isEmpty()) {
+			pendingDownloads.remove(0);
+		}
+		// Removing and adding share one transaction, because the tag lookup would still find the
+		// old fragment until a separate removal had run.
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		DownloadFragment fmt = (DownloadFragment) getSupportFragmentManager()
-				.findFragmentByTag("fmtag_download_image");
+				.findFragmentByTag(DOWNLOAD_TAG);
 		if (fmt != null) {
 			Log.e("PhotoActivity", "remove downloadImage fragment");
-			getSupportFragmentManager().beginTransaction().remove(fmt).commitAllowingStateLoss();
+			trans.remove(fmt);
+		}
+		boolean shareOpened = action == 2 && !TextUtils.isEmpty(fullPath);
+		if (!shareOpened && !pendingDownloads.isEmpty()) {
+			trans.add(createDownloadFragment(pendingDownloads.get(0)), DOWNLOAD_TAG);
+		}
+		if (!trans.isEmpty()) {
+			trans.commitAllowingStateLoss();
 		}
 	}
 
